Member search results appear in whatever order the lookup response has, so a member whose login is exactly what was typed can sit far down the list. Members whose login fits the query best should come first: exact matches, then logins that start with it, then logins that contain it, then everyone else. Letter case and spaces around the query should not matter, and equally good matches should keep their present order.

When a lookup succeeds, `members` goes straight through `buildMemberSearchViewEntities()` into `adapter?.updateMembers`. The mapping copies id, avatar and login for each user and keeps the list order, so the order of the response is the order of the rows. Nothing on this path compares a login with the query, so somebody who types a complete login may still have to scan the list for it.

I want to rank the members just before they are mapped. At that point the list still holds `TinyUserInfo` objects with their `login`, and the query of this lookup is in scope, so the ranking belongs to the response it is applied to. Reading the current value from the shared view model instead would be riskier, because the user may already have typed further by the time the response arrives. Ranking inside `buildMemberSearchViewEntities()` would also work, but it would give a plain mapping a second job, so I prefer a separate step in front of it.

Four ranks are enough: 0 for an equal login, 1 for a login that starts with the query, 2 for one that contains it, and 3 for the rest. The last group has to stay in the list, because the lookup probably also matches on other fields, such as a name. Take the query "anna" and a response with the logins "joanna", "Anna", "annabel" and "mark". Today the rows appear in exactly that order. With the ranking, these logins get 2, 0, 1 and 3, so the rows become "Anna", "annabel", "joanna", "mark". `sortedBy` is stable, so two logins with the same rank, such as "annabel" and "annalise", stay in response order.

The query "anna " with a trailing space must give the same result, so I trim it for the comparison only; the lookup itself still gets the text as typed. If nothing remains after trimming, there is nothing to rank by. In that case the list is returned as it is, since every login starts with an empty string and the ranks would mean nothing. An empty response remains an empty list and still reaches `updateMembers`. Whether `login` can be null still has to be checked; `orEmpty()` handles both cases, and a missing login then lands in the last group for any real query.

The sort runs in the success callback, just before the adapter update. It works out the ranks of two members again for every comparison the sort makes, which should be fine for the size of list a search probably returns. A test should pin down the order for the "anna" example, the same order for "anna " and "ANNA", the unchanged order among equal ranks, and the untouched order for a query of only spaces. It should also check that members whose login does not match at all are still present.

@@ -246,7 +246,10 @@
                         // Boolean overload controls the view outside the list.
                         showInfoBannerIfNeeded()
                     }
-                    adapter?.updateMembers(members.buildMemberSearchViewEntities())
+                    // Ranks by the query of this lookup, not by what has been typed since then.
+                    adapter?.updateMembers(
+                        members.sortedByLoginMatch(query).buildMemberSearchViewEntities()
+                    )
                 }
             ).bind()
     }
@@ -260,6 +263,29 @@
      */
     private fun List<TinyUserInfo>.buildMemberSearchViewEntities() = map { user ->
         user.run { MemberSearchViewEntity(user.id, user.getAvatar(), user.login) }
+    }
+
+    /**
+     * Puts the members whose login fits the query best first. Spaces around the query are ignored.
+     * The sort is stable, so members with the same rank keep the order of the response.
+     */
+    private fun List<TinyUserInfo>.sortedByLoginMatch(query: String): List<TinyUserInfo> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return this
+        }
+        return sortedBy { user -> loginMatchRank(user.login.orEmpty(), trimmedQuery) }
+    }
+
+    /**
+     * Returns the rank of a login, where a lower rank means a better match. Members that match in
+     * no part of their login come last but stay in the list.
+     */
+    private fun loginMatchRank(login: String, query: String): Int = when {
+        login.equals(query, ignoreCase = true) -> 0
+        login.startsWith(query, ignoreCase = true) -> 1
+        login.contains(query, ignoreCase = true) -> 2
+        else -> 3
     }
 
     private fun trackInfoBannerLinkClick() {
